Some endpoints answer with an empty body, or one holding only whitespace, when there is simply nothing to return. Today the converter still runs such a body through the decode step and then hands it to the Gson adapter. Most adapters then fail at end of input, so the Retrofit call errors out even though the server meant "no content". Callers should be able to ask for a blank body to come back as a null value instead. Existing users of the two-argument constructor must keep exactly today's behaviour.

The typed convert reads the whole body with value.string() and first tries ClickThrottle.decodeBody with AppConfig2.requestKey. If that yields non-empty text, it uses the decoded text. Otherwise it keeps the raw text. It then builds a JsonReader over a StringReader and calls adapter.read, closing the body and the reader in the finally block. Nothing looks at whether the body has any content at all. An empty string goes through the decode attempt, which probably either throws and is swallowed, or returns empty and is ignored. Either way the empty raw text reaches the JsonReader.

Gson adapters nearly always begin by peeking at the reader. On an empty or all-whitespace reader that peek hits end of input and throws an EOFException. The typed convert declares IOException, and the untyped convert sends any failure through rethrow, so the call fails. For an endpoint that uses an empty body to mean "nothing", that failure is wrong. The caller has no way to tell the converter that blank is a valid answer.

I want an opt-in switch, emptyBodyAsNull, set through a new three-argument constructor. The current two-argument constructor delegates to it with false. That keeps the existing construction in CustomConverterFactory, new ResponseBodyConverter(this.gson, typeAdapter), compiling and behaving exactly as today. A factory that wants the lenient behaviour can pass true later. I also add a getter beside getAdapter and getGson so the setting can be read back the same way the other two fields can.

Another approach would be to always return null for blank bodies. That changes results for every existing caller: a call that throws today would quietly yield null, and code that relies on the failure would not notice the difference. I could also catch the EOFException around adapter.read. But that would also hide a truncated JSON document, which is a real error, and it would only run after the decode step had already been attempted on nothing. Checking the raw text up front is narrower and says exactly what is meant.

The check sits right after value.string() and before the decode attempt. It runs only when the option is on and the text is blank. In that case the body is closed and null is returned, mirroring the finally block that closes the body on the normal path. No JsonReader has been created yet, so there is nothing else to close. Skipping decode for a blank body is deliberate. Decoding nothing has no meaning, and if decodeBody ever returned some non-empty text for empty input, that text would otherwise be parsed as if the server had sent it. One visible consequence is that the "解析：" log line is not written for blank bodies when the option is on. I think that is acceptable, since there is nothing decoded to log.

"Blank" means empty or containing only characters for which Character.isWhitespace is true. A small private static helper does this with a plain loop. TextUtils.isEmpty, which the file already uses, only covers null or zero length and would miss a body that is just a newline. String.trim would also work, but it treats control characters as blank too, and an explicit whitespace test is clearer about intent. I leave the decoded text alone. If a non-blank raw body decodes to blank, the existing fallback to the raw text still applies, and that path is untouched. The header comment gets a sentence describing the option, because it currently says every body goes through both steps.

For example, take a body of "" with the default setting. Today and afterwards it is decoded or not, the raw empty string reaches adapter.read, and the peek most likely throws an EOFException that propagates through rethrow. With emptyBodyAsNull true, the same body returns null straight away and the body is closed. A body of " \n" behaves the same as "" in each mode, because every character is whitespace. A body of "{}" is not blank, so in both modes it follows the existing decode-then-parse path and yields whatever the adapter builds from an empty object.

Returning null from a method typed T is fine in Java. Retrofit already passes null through for converters that produce it. Callers that opt in must expect a null body from Response.body(), which is the point of the opt-in. The untyped convert needs no change, because it just forwards whatever the typed convert returns.

A test should build the converter both ways with a simple adapter and feed it "", "   \n", and a small JSON object. With the default constructor, the blank inputs should still fail with an IOException, as they do now. With the option on, they should return null, and a spy or a closed-state check on the body should confirm it was closed. The JSON object should parse identically in both configurations. A further case should check that getEmptyBodyAsNull reports false for the two-argument constructor and true when the flag is passed.

@@ -4,6 +4,8 @@
  * with a Gson TypeAdapter. If decoding throws or yields empty text, the raw body is parsed
  * unchanged, so plain JSON still gets through. The untyped convert casts its argument to
  * ResponseBody and forwards it to the typed convert, passing any failure up through rethrow.
+ * When emptyBodyAsNull is set, a body that is empty or only whitespace skips both steps and
+ * converts to null instead of reaching the adapter.
  */
 package com.alrafen.news.net;
 
@@ -28,6 +30,7 @@
 
     private final TypeAdapter<T> adapter;
     private final Gson gson;
+    private final boolean emptyBodyAsNull;
 
     public final TypeAdapter<T> getAdapter() {
         return this.adapter;
@@ -37,11 +40,20 @@
         return this.gson;
     }
 
+    public final boolean getEmptyBodyAsNull() {
+        return this.emptyBodyAsNull;
+    }
+
     public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean emptyBodyAsNull) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.gson = gson;
         this.adapter = adapter;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
@@ -58,6 +70,11 @@
         // string() reads the whole body into memory at once, and after this call the body cannot
         // be read again.
         String bodyText = value.string();
+        if (this.emptyBodyAsNull && isBlank(bodyText)) {
+            // Nothing to decode or parse; treat a blank body as "no content".
+            value.close();
+            return null;
+        }
         try {
             String decodedText = ClickThrottle.decodeBody(bodyText, AppConfig2.requestKey);
             if (!TextUtils.isEmpty(decodedText)) {
@@ -80,6 +97,16 @@
         }
     }
 
+    // True when the text is empty or consists only of whitespace characters.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from the typed convert without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
